The thread search only starts from the soft keyboard's search key or the search button. Pressing Enter on a hardware keyboard, or any key that the IME sends as a plain Enter, is swallowed without doing anything. Enter in the keyword box should run the same search as the button: the same network check, the same empty-keyword toast, and exactly one search per key press.

The editor action listener on searchKeyEdit only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. It still returns true for every other action. A hardware Enter key reaches onEditorAction with a different actionId and a non-null KeyEvent, so it skips the search branch. Because the listener returns true, the event is also consumed. The result is that the keyword box silently ignores Enter. The search button's onClick repeats the whole search flow line for line: it checks NetworkUtil, trims the text, shows the toast for an empty keyword, resets page to 1 and starts SearchTask.

Adding a third trigger inline would mean a third copy of that block. I want to move the shared flow into one private fragment method, submitSearch, and call it from the editor listener and from the button. The body stays the same as today: keyword and page are written only after the network and emptiness checks pass, and new SearchTask(keyword, page, true) still runs. A small helper, isEnterKeyDown, decides whether the KeyEvent is an Enter press. I considered also widening the check to any non-null event, but that would react to keys other than Enter, so I test for KeyEvent.KEYCODE_ENTER explicitly.

The main edge case is that a hardware Enter normally reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Reacting to both would start two SearchTasks, and each one clears themes on refresh, racing each other. Accepting only ACTION_DOWN gives one search per press. The event can be null for soft-keyboard actions, so the helper checks for null before reading it. The listener keeps returning true in every case, so the existing comment about always consuming the action stays accurate and needs no change. The button's comment about sharing the keyboard flow also stays true.

Some examples with the new code. If the box holds "  battery  " and Enter is pressed on a hardware keyboard, the down event starts SearchTask with keyword "battery", page 1 and refresh true, and the up event does nothing. Today neither event does anything. If the box holds only spaces, Enter now shows the SearchThemeFragment_1 toast once, just as the button does. The soft search key behaves exactly as before, because IME_ACTION_SEARCH still leads straight to submitSearch.

Nothing outside the fragment changes. The class name, its fields and how other screens open it stay as they are, and SearchTask is untouched. A test should pin down four things. An Enter ACTION_DOWN with a non-empty keyword starts exactly one refresh search for page 1. The matching ACTION_UP starts none. A null event with IME_ACTION_SEARCH still searches. With no network, neither Enter nor the button changes keyword or page.

@@ -89,18 +89,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true even when the network is down or the action is not search, so the
                 // editor action is always consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    NetworkUtil network = NetworkUtil.getInstance(mContext);
-                    if (network.isNetworkAvailable()) {
-                        String keywordText = searchKeyEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(keywordText)) {
-                            keyword = keywordText;
-                            page = 1;
-                            new SearchTask(keyword, page, true).execute();
-                        } else {
-                            ToastUtil.show(mContext, getResString("SearchThemeFragment_1"));
-                        }
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                    submitSearch();
                 }
                 return true;
             }
@@ -108,19 +98,9 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetworkUtil network = NetworkUtil.getInstance(mContext);
                 // Same flow as the keyboard search action: nothing happens without a network, and
                 // an empty keyword shows a toast.
-                if (network.isNetworkAvailable()) {
-                    String keywordText = searchKeyEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keywordText)) {
-                        keyword = keywordText;
-                        page = 1;
-                        new SearchTask(keyword, page, true).execute();
-                    } else {
-                        ToastUtil.show(mContext, getResString("SearchThemeFragment_1"));
-                    }
-                }
+                submitSearch();
             }
         });
         goBackButton.setOnClickListener(new OnClickListener() {
@@ -130,6 +110,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts a page 1 search with the trimmed keyword. Shared by the search key, the Enter key and
+     * the search button; does nothing without a network and shows a toast for an empty keyword.
+     */
+    private void submitSearch() {
+        NetworkUtil network = NetworkUtil.getInstance(mContext);
+        if (network.isNetworkAvailable()) {
+            String keywordText = searchKeyEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(keywordText)) {
+                keyword = keywordText;
+                page = 1;
+                new SearchTask(keyword, page, true).execute();
+            } else {
+                ToastUtil.show(mContext, getResString("SearchThemeFragment_1"));
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter press arrives with a key event; only its down half counts, so one press
+     * does not start two searches.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     final class SearchTask extends ForumTask {
